The share board test can pass when it should not. When it opens the board a second time it takes whatever popup window was shown last. If the share control fails to show a board on that click, the test quietly reuses the first board and still reports success. Its taps also go by child position. The second board's rows are never checked, so a different order would tap the wrong platform without notice. The test should fail clearly when no board opens, and it should tap each target by the label a user sees.

Today openBoard clicks the sharelayout control and then asks the shadow application for its latest popup window. It lays out that window's content view and hands back the RecyclerView. It never checks that the click produced anything. getLatestPopupWindow simply reports the most recent popup shown in the process. On the second call, if the click does nothing, that is still the board from the first call. The test then taps child 2 of the old board, which is 微信. The stand-in share toasts 分享成功 and the test passes, although the behaviour it claims to cover, reopening the board, never happened. On the first call a failed click gives a null window, and the test dies with a bare NullPointerException at getContentView instead of saying what went wrong.

I want openBoard to prove that the share control showed a board on this very click. Comparing the new window with the previous one by identity looks tempting, but the activity may well keep one PopupWindow and show it again each time. A sameness check would then fail on correct code. A sounder rule is to close any board that is still showing before the click and then demand that the latest window is non-null and showing afterwards. If the activity reuses its window, the click must show it again. If it creates a new one, that one must be showing. Either way, a showing board after the click can only come from the click. Dismissing a leftover board is also what a user does when tapping away, so the extra step does not act out anything the app never sees.

The second weakness is the index-based picking. The exact assertion on TestRig.texts(targets) does pin the order of the first board, so children 5 and 6 are safe there. Nothing checks the reopened board, though, and child 2 of it is tapped blindly. The order could change between openings, for instance if the board's rows depend on state set by the text-size panel. Then the test would tap some other platform while the final toast check still hides the mistake. Looking a row up by its label makes every tap say what it means. A missing label then fails with a message naming it, instead of a wrong click.

For the lookup I walk the RecyclerView's direct children and, inside each row, look for a TextView whose text equals the label exactly. I considered View.findViewsWithText, but it matches substrings without regard to case. Asking for "QQ" would also hit the QQ空间 row and might return the wrong one first. An exact comparison with contentEquals against getText avoids that. A small recursive check over the row's own view group covers rows whose label sits a level or two deep. Reusing TestRig.texts and searching its result would also work, but I would then rely on its return type beyond the toString the test already calls. Walking the views needs only android.widget.TextView, which I import.

With the present lines, opening the board, tapping child 5, then child 6, then reopening and tapping child 2 works when everything behaves. If the reopening click shows nothing, the test still passes, because child 2 of the stale board is 微信. With the new lines the first board is dismissed before the second click. The latest window is then the dismissed one, its isShowing is false, and the test fails with "the share control left the board hidden". In the normal case the reopened board shows. target looks up "微信", finds the row whose TextView reads 微信 regardless of position, and the share proceeds as before.

The clipboard check has a smaller gap of the same kind. If 复制链接 copies nothing, getPrimaryClip returns null and the chained getItemAt throws a NullPointerException that says nothing useful. An assertNotNull in front of it turns that into a clear failure. The endsWith check on /content/index/1/305 stays as it is.

Nothing is loosened. The exact list assertion on the first board stays, and so do the font size wait and the stored text size of 20. The final wait for 分享成功 also stays. Every tap now also shows that the row carries the expected label, and every opening shows that a board is up, so the test only gets stricter. The new assertions need assertNotNull, so the static import block grows by one line.

One edge case is the first call, when no popup has been shown yet. The leftover check must tolerate a null window, so it dismisses only when a window exists and is showing. Another is the board after the text-size panel is shown. It is the same window, and it is still showing when 复制链接 is tapped, so nothing between those taps calls openBoard.

The header comment and the openBoard javadoc both describe the old behaviour. The header says targets are picked by child index, and the inline comments name children 5, 6 and 2. I rewrite them to say that openBoard closes any open board and checks the new one is showing, and that targets are picked by label. The inline comments then name the labels rather than positions.

@@ -1,12 +1,14 @@
 /*
  * Opens the share board of article "305" as a signed-in user and checks its seven targets. It
- * picks a text size, copies the link and shares. openBoard clicks the share control, lays out the
- * newest popup window and returns its RecyclerView, so targets are picked by child index.
+ * picks a text size, copies the link and shares. openBoard closes any board still open, clicks the
+ * share control, checks that the newest popup window shows, lays it out and returns its
+ * RecyclerView. Targets are picked by their label, not by child index.
  */
 package com.fendaren.fendaren.ui.activity.home;
 
 import static com.fendaren.fendaren.TestRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.fendaren.fendaren.MainApplication;
 import com.fendaren.fendaren.R;
@@ -35,14 +38,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareBoardTest {
 
-    /** Opens the board and lays it out so its targets are rows that take clicks. */
+    /**
+     * Opens the board and lays it out so its targets are rows that take clicks. A board left
+     * open earlier is dismissed first, so the board returned is one the share control showed.
+     */
     private static ViewGroup openBoard(HomeNewDetailActivity detail) {
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         detail.findViewById(R.id.sharelayout).performClick();
         PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the share control showed no board", board);
+        assertTrue("the share control left the board hidden", board.isShowing());
         View panel = board.getContentView();
         // Without a layout pass the RecyclerView has no child rows to click.
         TestRig.layout(panel);
         return panel.findViewById(R.id.recyclerView);
+    }
+
+    /** Returns the row whose label is exactly the given text, failing if no row carries it. */
+    private static View target(ViewGroup targets, String label) {
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            View row = targets.getChildAt(i);
+            if (hasText(row, label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no share target labelled " + label);
+    }
+
+    /** Whether the view, or a view inside it, is a TextView showing exactly the given text. */
+    private static boolean hasText(View view, String label) {
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -55,8 +94,8 @@
 
         ViewGroup targets = openBoard(detail);
         assertEquals("[QQ, QQ空间, 微信, 朋友圈, 微博, 字体大小, 复制链接]", TestRig.texts(targets).toString());
-        // Child 5 is 字体大小, and it shows the text-size panel inside the same board.
-        targets.getChildAt(5).performClick();
+        // 字体大小 shows the text-size panel inside the same board.
+        target(targets, "字体大小").performClick();
         View board = targets.getRootView();
         assertEquals(View.VISIBLE, board.findViewById(R.id.rl_textsize).getVisibility());
         // radio_04 sets the web view's default font size to 20 and stores 20 in the user prefs.
@@ -64,13 +103,14 @@
         waitFor(() -> ((RichWebView) detail.findViewById(R.id.htmlContent)).getSettings().getDefaultFontSize() == 20);
         assertEquals(20, app.getUserPrefs().getTextSize());
 
-        // Child 6 copies a link ending in the article's id, 305.
-        targets.getChildAt(6).performClick();
+        // 复制链接 copies a link ending in the article's id, 305.
+        target(targets, "复制链接").performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("复制链接 put nothing on the clipboard", clipboard.getPrimaryClip());
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/content/index/1/305"));
 
-        // The board is opened again before child 2, 微信, is tapped, and the share reports 分享成功.
-        openBoard(detail).getChildAt(2).performClick();
+        // The board is opened again before 微信 is tapped, and the share reports 分享成功.
+        target(openBoard(detail), "微信").performClick();
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
